The list fragment repeats the same logic in several paired places. The pull-down and pull-up handlers build the same last-updated label and differ only in the Mode passed on. Item click and long click convert and bounds-check the position the same way. Showing and hiding the empty view share the step that swaps it back in for the footer. The tap counter resets its two fields in two branches. Both empty-view text setters repeat the TextView check. Each copy has to be kept in step by hand. The duplicated logic should live in one place, and every observable behaviour should stay exactly as it is today.

The class is a base for list screens, and several of its methods come in pairs that are written out twice. In `onPullDownToRefresh` and `onPullUpToRefresh`, the two bodies format the current time with `DateUtils.formatDateTime` using `FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL`. Each then sets that string as the last-updated label on `refreshView.getLoadingLayoutProxy()` and calls `loadData`. The only difference is `Mode.PULL_FROM_START` versus `Mode.PULL_FROM_END`. The comment in the pull-up handler admits this openly: "Same label as pull-down". If someone changes the label format in one handler and forgets the other, the two ends of the list disagree silently.

Item click and long click have the same problem. Both compute `position - listView.getHeaderViewsCount()` and accept the result only when it is at least zero and below `countDataItems(listView)`. Then they forward to the matching subclass hook. The long-click comment again says "Same filtering as onItemClick". I want one private method that turns a list position into a data index and returns -1 for anything that is not a data row. Each handler then only checks for a non-negative result. Click keeps returning nothing. Long click keeps returning false for a header or footer, so the event is left unconsumed as before.

`countDataItems` takes a `ListView` parameter named `listView`, which shadows the field of the same name. Every call site passes the field anyway. The method is private, so I can drop the parameter and read the field directly. That removes the shadowing and shortens the calls in `onPullEvent` and in the new position helper. Nothing outside the class can depend on the old signature.

`hideEmptyView` and `showEmptyView` both contain the same guarded swap: if `emptyView.getParent()` is null, call `AppUtils.replaceView(footerView, emptyView, false)`. I am pulling that into a private `restoreEmptyView`. The order inside each public method stays the same. `hideEmptyView` restores first and then sets `GONE`. `showEmptyView` sets `VISIBLE` first and then either swaps the footer in when `reloadPending` is set, or restores the empty view. Both methods are protected and subclasses call them directly, so their names and signatures stay untouched.

In `onTouch`, the pair `clickCount = 0; lastClickTime = 0;` appears both in the slow-tap branch and after the twentieth tap. A small private reset method makes it obvious that these are one operation. The counting logic itself does not change. Taps less than 500 ms apart still increment the count. A slower tap resets both fields and is not counted. Reaching 20 resets and calls `onRapidTapDetected`. For example, taps at 0, 300 and 600 ms still count 1, 2 and 3, and a tap 800 ms after that still resets to zero before the next tap counts as 1.

The two empty-view text setters repeat `if (emptyView instanceof TextView) ((TextView) emptyView).setText(...)`. `setEmptyText` only clears the background inside that check, so when the view is not a TextView nothing happens at all. `setEmptyBackground` sets the background resource regardless. To keep both behaviours exactly, the shared helper reports whether it set the text. `setEmptyText` applies the transparent background only when the text is non-empty and the helper succeeded. `setEmptyBackground` ignores the result and always sets the resource. The comment that `setEmptyBackground` writes the empty string directly rather than through `setEmptyText` is still true, because it bypasses the `TextUtils.isEmpty` check.

In `onPullEvent`, the `PULL_TO_REFRESH` case prints the adapter count with `System.out.println` and then calls `logAdapter`, which prints the adapter and each item. The count print belongs with the rest of that dump. I am moving it to the top of `logAdapter` with the same literal prefix, "mListView.getAdapter().getCount():". Both places read the count from the same adapter, so the printed lines keep their text and their order. The log stays exactly what it is today, and the case body shrinks to the logging call plus the empty-view decision.

I considered a more aggressive shape, such as one click method parameterised by a flag for long versus short, or folding the two pull callbacks into a generic listener. Those would blur the distinct return types, since `onItemClick` returns void and `onItemLongClick` returns boolean. They would also blur the listener interfaces the class implements. Extracting the shared computation and leaving each interface method as a thin, readable caller keeps the public surface identical and still removes the repetition. The same reasoning applies to the empty-view swap: a helper is clearer than merging `showEmptyView` and `hideEmptyView` behind a boolean.

Here is a worked example for the click path with 1 header, 1 footer and 10 data rows, so the adapter reports 12. Today, position 0 gives -1 and is rejected. Position 11 gives 10, which is not below 10, and is rejected too. Positions 1 to 10 reach `onListItemClick` as 0 to 9. With the helper, position 0 returns -1 because the adjusted value is negative. Position 11 returns -1 because 10 fails the upper bound. Position 5 returns 4 and is forwarded as 4. Long click on position 11 returns false before and after.

For the pull path, a pull-down today formats the time and stamps the label, then calls `loadData(Mode.PULL_FROM_START)`. With the shared method, the handler passes its refresh view and `Mode.PULL_FROM_START`. The method performs the same formatting call with the same flags, stamps the same proxy and calls `loadData` with the mode it received. A pull-up does the same with `PULL_FROM_END`. Subclasses such as the video list implement `loadData(Mode)` and receive exactly the values they get now.

On edge cases, `countDataItems` still dereferences `listView.getAdapter()` without a guard, as it does today. The setup contract, under which `setupContent` sets an adapter before any pull or click, still holds, and I am not adding a null check because that is a separate concern. `restoreEmptyView` relies on `footerView` having been inflated in `bindHeader`. That is already true for both existing callers, since `bindHeader` inflates the footer before its first `showEmptyView`. Subclasses that call `showEmptyView` or `hideEmptyView` later, as the conference and order lists do, hit the same guarded path as before.

Some comments need mending because their wording moves with the code. The explanation of header-row dropping, with its worked example, moves onto the position helper. The long-click comment keeps saying it filters like `onItemClick`, which stays accurate. The comment about putting the empty view back moves from `hideEmptyView` onto the restore helper. The `logAdapter` javadoc now mentions that it prints the count first. The class header comment still holds: pulls call `loadData` with the matching Mode, and the empty and footer views still swap under `reloadPending`.

A test should pin down several things. Item click and long click forward the same data indices for header, data and footer positions, including the boundary just past the last data row. Pull-down and pull-up pass `PULL_FROM_START` and `PULL_FROM_END` respectively, with a label set first. `setEmptyText` with an empty string leaves both text and background alone. `setEmptyBackground` clears the text and sets the resource. After `setReloadPending(true)`, a `showEmptyView` followed by `hideEmptyView` leaves the empty view re-attached and gone. The tap counter should fire on the twentieth quick tap and reset on a slow one.

Nothing else in the file or outside it has to change. All protected and public members keep their names and signatures. Only private helpers are added, and the private `countDataItems` loses its redundant parameter.

@@ -148,11 +148,8 @@
     protected void setEmptyText(String aText) {
         // Null or empty text is ignored, so this cannot clear the text; the transparent background
         // undoes one set by setEmptyBackground.
-        if (!TextUtils.isEmpty(aText)) {
-            if (emptyView instanceof TextView) {
-                ((TextView) emptyView).setText(aText);
-                emptyView.setBackgroundColor(Color.TRANSPARENT);
-            }
+        if (!TextUtils.isEmpty(aText) && applyEmptyText(aText)) {
+            emptyView.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
@@ -176,10 +173,19 @@
      */
     protected void setEmptyBackground(int aId) {
         // Sets the empty string directly rather than through setEmptyText, which skips empty text.
+        applyEmptyText("");
+        emptyView.setBackgroundResource(aId);
+    }
+
+    /**
+     * Puts aText into the empty view when it is a TextView and reports whether it was one.
+     */
+    private boolean applyEmptyText(CharSequence aText) {
         if (emptyView instanceof TextView) {
-            ((TextView) emptyView).setText("");
-        }
-        emptyView.setBackgroundResource(aId);
+            ((TextView) emptyView).setText(aText);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -202,30 +208,26 @@
 
     @Override
     public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-        // Stamps the loading layout with the current date and time in abbreviated form before
-        // asking the subclass for data.
+        refreshFrom(refreshView, Mode.PULL_FROM_START);
+    }
+
+    @Override
+    public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+        refreshFrom(refreshView, Mode.PULL_FROM_END);
+    }
+
+    /**
+     * Stamps the loading layout with the current date and time in abbreviated form, then asks the
+     * subclass for data from the end that was pulled.
+     */
+    private void refreshFrom(PullToRefreshBase<ListView> refreshView, Mode mode) {
         String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 
         // Update the LastUpdatedLabel
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-        loadData(Mode.PULL_FROM_START);
-    }
-
-    @Override
-    public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-
-        // Same label as pull-down; the only difference is that loadData receives
-        // Mode.PULL_FROM_END.
-        String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-
-        // Update the LastUpdatedLabel
-        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
-        // Do work to refresh the list here.
-        loadData(Mode.PULL_FROM_END);
+        loadData(mode);
     }
 
     @Override
@@ -235,9 +237,8 @@
         // lastState below.
         switch (state) {
             case PULL_TO_REFRESH:
-                System.out.println("mListView.getAdapter().getCount():" + listView.getAdapter().getCount());
                 logAdapter(listView.getAdapter());
-                if (countDataItems(listView) <= 0) {
+                if (countDataItems() <= 0) {
                     hideEmptyView();
                 }
                 break;
@@ -245,7 +246,7 @@
                 // After a pull ends, the empty view returns only if there are still no data rows
                 // and the previous state was not RELEASE_TO_REFRESH. Example: a pull abandoned
                 // while in PULL_TO_REFRESH with 0 rows goes to RESET and shows it again.
-                if (lastState != State.RELEASE_TO_REFRESH && countDataItems(listView) <= 0) {
+                if (lastState != State.RELEASE_TO_REFRESH && countDataItems() <= 0) {
                     showEmptyView();
                 }
                 break;
@@ -255,10 +256,11 @@
     }
 
     /**
-     * Prints the adapter and then one line per position, header and footer positions included, to
-     * standard output.
+     * Prints the adapter count, the adapter and then one line per position, header and footer
+     * positions included, to standard output.
      */
     private void logAdapter(ListAdapter adapter) {
+        System.out.println("mListView.getAdapter().getCount():" + adapter.getCount());
         System.out.println("adapter:" + adapter);
         for (int i = 0, N = adapter.getCount(); i < N; i++) {
             Object object = adapter.getItem(i);
@@ -268,18 +270,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Converts a list position into a data index by dropping header rows. Example: with 1
-        // header, 1 footer and 10 data rows the adapter reports 12; position 0 gives -1 and
-        // position 11 gives 10, both rejected, so positions 1 to 10 reach onListItemClick as 0 to
-        // 9.
-        int adapter_pos = position - (listView.getHeaderViewsCount());
-
-        if (adapter_pos >= 0 && adapter_pos < countDataItems(listView)) {
-            onListItemClick(parent, view, adapter_pos, id);
-        }
-    }
-
-    private int countDataItems(ListView listView) {
+        int dataPos = toDataPosition(position);
+        if (dataPos >= 0) {
+            onListItemClick(parent, view, dataPos, id);
+        }
+    }
+
+    /**
+     * Converts a list position into a data index by dropping header rows, or returns -1 for a
+     * header or footer position. Example: with 1 header, 1 footer and 10 data rows the adapter
+     * reports 12; position 0 gives -1 and position 11 gives 10, both rejected, so positions 1 to
+     * 10 become 0 to 9.
+     */
+    private int toDataPosition(int position) {
+        int adapter_pos = position - listView.getHeaderViewsCount();
+        if (adapter_pos >= 0 && adapter_pos < countDataItems()) {
+            return adapter_pos;
+        }
+        return -1;
+    }
+
+    private int countDataItems() {
         // A ListView with headers or footers wraps its adapter, so the count includes those rows;
         // subtracting both leaves the data rows.
         return (listView.getAdapter().getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount());
@@ -289,10 +300,9 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Same filtering as onItemClick; a header or footer returns false, leaving the long click
         // unconsumed.
-        int adapter_pos = position - (listView.getHeaderViewsCount());
-
-        if (adapter_pos >= 0 && adapter_pos < countDataItems(listView)) {
-            return onListItemLongClick(parent, view, adapter_pos, id);
+        int dataPos = toDataPosition(position);
+        if (dataPos >= 0) {
+            return onListItemLongClick(parent, view, dataPos, id);
         }
         return false;
     }
@@ -317,11 +327,7 @@
     }
 
     protected void hideEmptyView() {
-        // If showEmptyView swapped the empty view out, it is put back in place of footerView
-        // before hiding, so later calls find it attached.
-        if (emptyView.getParent() == null) {
-            AppUtils.replaceView(footerView, emptyView, false);
-        }
+        restoreEmptyView();
         emptyView.setVisibility(View.GONE);
     }
 
@@ -333,9 +339,17 @@
             AppUtils.replaceView(emptyView, footerView, true);
             reloadPending = false;
         } else {
-            if (emptyView.getParent() == null) {
-                AppUtils.replaceView(footerView, emptyView, false);
-            }
+            restoreEmptyView();
+        }
+    }
+
+    /**
+     * If showEmptyView swapped the empty view out, puts it back in place of footerView, so later
+     * calls find it attached.
+     */
+    private void restoreEmptyView() {
+        if (emptyView.getParent() == null) {
+            AppUtils.replaceView(footerView, emptyView, false);
         }
     }
 
@@ -361,19 +375,22 @@
                 ++clickCount;
                 lastClickTime = current;
             } else {
-                clickCount = 0;
-                lastClickTime = 0;
+                resetTapCount();
             }
 
             if (clickCount >= 20) {
-                clickCount = 0;
-                lastClickTime = 0;
+                resetTapCount();
                 onRapidTapDetected();
             }
         }
         return false;
     }
 
+    private void resetTapCount() {
+        clickCount = 0;
+        lastClickTime = 0;
+    }
+
     /**
      * Default only logs; override to react to twenty quick taps.
      */
